maxLength(), setMaxLength() and setLatin1Only() fail with a bare ClassCastException if a different document has been installed with setDocument. The message gives no hint of the cause. The exception should say which call failed and what document the field holds.

Each of maxLength(), setMaxLength() and setLatin1Only() casts getDocument() straight to candle.kjr.swing.FixedLengthPlainDocument. The field's own comment already notes that this fails with a ClassCastException once setDocument has installed another document type. The JVM's own text for that exception only names the two classes. It does not say that the length limit is tied to the document, or which of the three calls hit the problem. A null document gets through the cast and then fails with a plain NullPointerException on the method call. Both errors leave the caller guessing. A field that loses its limit after setDocument is a misuse specific to this class.

I want one private helper that all three methods use. It checks the document with instanceof and, on a mismatch, throws a ClassCastException whose message names the operation and the actual document class, or "null". I keep the exception type a ClassCastException. Anyone who already catches it still works, and only the text improves. I considered overriding setDocument to refuse foreign documents. That would reject calls that work today when the limit accessors are never used, so it changes more than the task asks.

Take a field whose document was replaced by a javax.swing.text.PlainDocument. Today setMaxLength(10) throws a ClassCastException with the JVM's generic cast text. With the helper it throws "setMaxLength requires a FixedLengthPlainDocument, but the field's document is javax.swing.text.PlainDocument". After setDocument(null), maxLength() today ends in a NullPointerException. With the helper it throws a ClassCastException that says the document is null. This is the one visible change in exception type, and it is intended.

With the normal document, the three methods return and set exactly what they do now. The helper only returns the same cast object. The comment on maxLength() must be reworded, since the exception now carries a message. A test should install a PlainDocument, call each of the three methods, and check the exception's type and message. It should also check that fields built by the usual constructors still report their limit.

@@ -65,19 +65,20 @@
 
 
   public int maxLength() {
-    // Fails with a ClassCastException if setDocument has installed another document type.
-    return ((candle.kjr.swing.FixedLengthPlainDocument)this.getDocument()).maxLength();
+    // Fails with a ClassCastException naming the document if setDocument has installed
+    // another document type (or null).
+    return fixedLengthDocument("maxLength").maxLength();
   }
 
   public void setMaxLength(int maxLength) {
-    ((candle.kjr.swing.FixedLengthPlainDocument)this.getDocument()).setMaxLength(maxLength);
+    fixedLengthDocument("setMaxLength").setMaxLength(maxLength);
   }
 
   /**
    * Once set, the document measures in UTF-8 bytes and ignores useCharLength.
    */
   public void setLatin1Only(boolean latin1Only) {
-    ((candle.kjr.swing.FixedLengthPlainDocument)this.getDocument()).setLatin1Only(latin1Only);
+    fixedLengthDocument("setLatin1Only").setLatin1Only(latin1Only);
   }
   
   /**
@@ -116,6 +117,15 @@
   }
   private String badChars_ = null;
 
+  private candle.kjr.swing.FixedLengthPlainDocument fixedLengthDocument(String operation) {
+    javax.swing.text.Document doc = this.getDocument();
+    if (doc instanceof candle.kjr.swing.FixedLengthPlainDocument) {
+      return (candle.kjr.swing.FixedLengthPlainDocument)doc;
+    }
+    throw new ClassCastException(operation + " requires a FixedLengthPlainDocument, but the field's document is "
+        + (doc == null ? "null" : doc.getClass().getName()));
+  }
+
  public static final String IBMCopyright = "Licensed Materials-Property of Example Vendor\n5724-C04\nCopyright Example Vendor 1998,2013 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/Example Vendor";
 
 }
